Every player who joins is greeted with "Welcome Back", even someone joining the server for the very first time, and nothing marks that first visit. New players should be welcomed as new rather than welcomed back. Those who hold mrwolf.player should also get one piece of the special bacon so they can try its effects. It has to be exactly the bacon a pig drops, so that eating it gives the usual buffs. Returning players, the author greeting and the existing wolf, pig and wither drops should behave exactly as they do now.

Today onPlayerjoin has two branches. The first is for the exact name "plugin_author". The second, for everyone else, sets the join message to "[Mr.Wolf] [<name> Has logged in!]" and broadcasts "Welcome Back <name>, Have a Great time on the server!". Nothing in that branch looks at whether the player has been here before. A brand-new player therefore gets told "Welcome Back", which reads wrong. It is also the one moment where the plugin could introduce them to what it offers.

Bukkit already tracks this. Player.hasPlayedBefore() is false during the join event of a player's first login, so I can test for it directly. I won't keep my own record of who has joined. That would mean a stored file or a config entry, and Bukkit's player data already holds the answer.

The bigger part is the starter bacon. onItemConsume recognises the bacon by building a reference stack and calling isSimilar. That compares type, durability and the full meta, so display name, lore and colour codes all count. The same five lines that build the bacon already exist twice, once in the pig branch of onEntityDeath and once in onItemConsume. A third hand-written copy in the join handler would be a third place where one stray ChatColor or lore change silently stops isSimilar matching. I'll pull the construction into a private static createBacon() method and have all three places use it. The pig drop and the consumption check then build the stack exactly as before, so that behaviour is unchanged, and the starter bacon can't drift from the others.

I considered handing out a plain GRILLED_PORK or a stack of several. A plain pork chop would not pass isSimilar, so the new player would see nothing happen when they eat it, which defeats the purpose. One piece is enough to show the effect. isSimilar ignores amount, so the count doesn't affect matching anyway.

The gift follows the same permission rule as the pig drop: only players with mrwolfplayer receive it. Players without it still get the new "Welcome <name>" broadcast, just no item. That matches how the rest of the listener treats mrwolf.player as the gate for custom items. Eating the bacon is gated on the same permission, so an unpermitted player would gain nothing from it. The join message itself, "Has logged in!", stays the same for first-timers. Only the broadcast drops the word "Back", so there are still exactly two lines per join.

The author branch comes first and keeps precedence. If the author's account ever logs in for the first time, they still get the author greeting and no bacon. That seems right, and it keeps that branch byte-for-byte as it is. The new branch is an else-if between the author branch and the existing else.

One edge case is a full inventory. On a true first join the inventory is normally empty, but another plugin may well hand out a kit in its own join listener before this one runs. Inventory.addItem returns a map of whatever didn't fit. I'll loop over its values and drop each leftover at the player's location with getWorld().dropItem, the same call the death handler already uses. That way the bacon is never silently lost. A short chat message tells the player the bacon is theirs, so it doesn't just appear unexplained.

The comments need to follow. The class header says eating the pig's bacon is recognised "by rebuilding the same stack". That becomes: all bacon comes from one builder, and the header also mentions the first-join gift. The comment in onItemConsume that says the reference bacon "is rebuilt with the same name and lore as the pig drop" becomes a note that it comes from the shared builder. The join comment gets a sentence on first-timers. Its point about contentEquals and the two lines per join still holds.

For example, a player named Steve who has never joined before and holds mrwolf.player logs in. Currently the server shows "[Mr.Wolf] [Steve Has logged in!]" and broadcasts "[Mr.Wolf] Welcome Back Steve, Have a Great time on the server!", and his inventory is untouched. With the change, the first line is the same, the broadcast reads "[Mr.Wolf] Welcome Steve, Have a Great time on the server!", and he finds one aqua "Bacon!" with the green "Fresh baked Bacon" lore. Eating it gives him Strength II and Regeneration II for 180 ticks, just like pig bacon. When Steve logs in again later, hasPlayedBefore() is true, so he falls into the old else branch and sees "Welcome Back Steve" with no item, exactly as today.

A test should pin down several things. A first join with the permission yields one stack of amount 1 that isSimilar to createBacon(). Consuming that stack triggers the potion effects. A first join without the permission gets the "Welcome" broadcast but no item. A repeat join gets the unchanged "Welcome Back" text and no item. The author name still gets the author lines even on a first join. With a full inventory, the bacon ends up as a dropped item at the player's location. Killing a pig with the permission should still drop a stack that the consume handler accepts, to show the shared builder didn't change the pig drop.

@@ -1,8 +1,9 @@
 /*
  * Listens for entity deaths, player joins and item consumption, and answers with custom drops,
  * broadcast messages and potion effects. A player who kills a wolf or pig gets named items only
- * with mrwolf.player. Eating the bacon a pig drops is recognised by rebuilding the same stack and
- * comparing with isSimilar. Mrwolf registers one instance in onEnable.
+ * with mrwolf.player. A player joining for the first time is welcomed as new and, with
+ * mrwolf.player, handed one bacon. All bacon comes from createBacon, and eating it is recognised
+ * by comparing with isSimilar. Mrwolf registers one instance in onEnable.
  */
 package me.quarano;
 
@@ -36,6 +37,19 @@
 	public Permission mrwolfplayer = new Permission("mrwolf.player");
 	public static Mrwolf plugin;	
 	
+	/**
+	 * Builds the named bacon a pig drops. onItemConsume compares eaten items against this stack
+	 * with isSimilar, so every place that hands out bacon uses it to stay in step.
+	 */
+	private static ItemStack createBacon() {
+		ItemStack pork = new ItemStack(Material.GRILLED_PORK);
+		ItemMeta porkMeta = pork.getItemMeta();
+		porkMeta.setDisplayName(ChatColor.AQUA + "Bacon!");
+		porkMeta.setLore(Arrays.asList(ChatColor.GREEN + "Fresh baked Bacon"));
+		pork.setItemMeta(porkMeta);
+		return pork;
+	}
+	
 	@EventHandler
 	private void onEntityDeath(EntityDeathEvent e) {
 		// getKiller is null unless a player made the kill. The instanceof test below is false for
@@ -65,12 +79,7 @@
 			}
 			if(e.getEntity() instanceof Pig){
 					if(player.hasPermission(mrwolfplayer)) {
-				ItemStack pork = new ItemStack(Material.GRILLED_PORK);
-				ItemMeta porkMeta = pork.getItemMeta();
-				porkMeta.setDisplayName(ChatColor.AQUA + "Bacon!");
-				porkMeta.setLore(Arrays.asList(ChatColor.GREEN + "Fresh baked Bacon"));
-				pork.setItemMeta(porkMeta);
-				e.getEntity().getWorld().dropItem(e.getEntity().getEyeLocation(), pork);
+				e.getEntity().getWorld().dropItem(e.getEntity().getEyeLocation(), createBacon());
 					}
 			}
 			// Wither experience is set for any player killer, with no permission check.
@@ -91,11 +100,23 @@
 		Player player = e.getPlayer();
 		
 		// contentEquals is exact and case-sensitive. The join message replaces the default one and
-		// the broadcast adds a second line, so each join shows two lines.
+		// the broadcast adds a second line, so each join shows two lines. A player joining for the
+		// first time is welcomed rather than welcomed back, and with mrwolf.player also gets one
+		// bacon, the same stack a pig drops, so eating it gives the usual effects.
 		if(e.getPlayer().getName().contentEquals("plugin_author")){
 			e.setJoinMessage(ChatColor.RED + "[Mr.Wolf]" + ChatColor.GREEN + " [Author " +player.getName() + " Has logged in!]");
 			Bukkit.broadcastMessage(ChatColor.RED + "[Mr.Wolf] " + ChatColor.GOLD + "Welcome Back author " + player.getName() + ", Have a Great time on the server!");
 
+		}else if(!player.hasPlayedBefore()){
+			e.setJoinMessage(ChatColor.RED + "[Mr.Wolf] " + ChatColor.GREEN + "[" + player.getName()  + " Has logged in!]");
+			Bukkit.broadcastMessage(ChatColor.RED + "[Mr.Wolf] " + ChatColor.GOLD + "Welcome " + player.getName() + ", Have a Great time on the server!");
+			if(player.hasPermission(mrwolfplayer)) {
+				// Whatever does not fit is dropped at the player's feet rather than lost.
+				for(ItemStack left : player.getInventory().addItem(createBacon()).values()) {
+					player.getWorld().dropItem(player.getLocation(), left);
+				}
+				player.sendMessage(ChatColor.RED + "[Mr.Wolf] " + ChatColor.GREEN + "Here is some " + ChatColor.AQUA + "Bacon!" + ChatColor.GREEN + " to get you started.");
+			}
 		}else{
 		
 		e.setJoinMessage(ChatColor.RED + "[Mr.Wolf] " + ChatColor.GREEN + "[" + player.getName()  + " Has logged in!]");
@@ -109,13 +130,9 @@
 	private void onItemConsume(PlayerItemConsumeEvent e) {
 		
 		Player player = e.getPlayer();
-		// The reference bacon is rebuilt with the same name and lore as the pig drop. isSimilar
-		// compares type, durability and meta but not amount, so a stack of any size matches.
-		ItemStack pork = new ItemStack(Material.GRILLED_PORK);
-		ItemMeta porkMeta = pork.getItemMeta();
-		porkMeta.setDisplayName(ChatColor.AQUA + "Bacon!");
-		porkMeta.setLore(Arrays.asList(ChatColor.GREEN + "Fresh baked Bacon"));
-		pork.setItemMeta(porkMeta);
+		// The reference bacon comes from createBacon, like the pig drop and the first-join bacon.
+		// isSimilar compares type, durability and meta but not amount, so a stack of any size matches.
+		ItemStack pork = createBacon();
 		if(player.hasPermission(mrwolfplayer)) {
 			if(e.getItem().isSimilar(pork)) {
 				// 180 ticks is 9 seconds, and amplifier 1 is level II.
